The static content screen shows a whole HTML document in a web view, but offers no way to look for a word in it. Someone who needs one passage of a long document has to scroll and read until it turns up.

Please let the reader search the text of the page from the toolbar. Matches should be highlighted while typing, the reader should see which match is current and how many there are, and should be able to step to the next one. Closing the search should remove the highlighting. A page that stays blank should offer no search.

The screen opens an `InputStream`, hands it to `webView.loadStream`, and does nothing more with the page. The toolbar carries the title from `PAGE_TITLE` and the up arrow, and neither helps a reader to find a passage. The documents are translated content, bundled assets or attachments, so their length is not under this screen's control. For a long one, scrolling is the only tool the reader has.

`WebView` already contains what is needed: `findAllAsync` highlights every occurrence, `findNext` moves the current one, `clearMatches` removes the highlighting, and a find listener reports the position and the total. I prefer this to injecting a script into the page. A script would need JavaScript to be enabled and would have to cope with whatever markup each document contains. The built-in search works on the rendered text, and it leaves the `webView.settings` lines in `onCreate` as they are.

For the input I use the AppCompat `SearchView` as a collapsible action view in the options menu. The screen already calls `setSupportActionBar` with a `MaterialToolbar`, so a menu entry appears there without a change to `R.layout.activity_webview`. A separate search bar in the layout would need changes to a resource file, and it would take space from the page even when nobody searches. The entry's title and icon come from the platform, `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so the app needs no new translated text.

The result position needs a place as well. I add a second menu entry that shows text such as `2/3` and is visible only while the query is not empty. Digits and a slash need no translation. Tapping that entry calls `findNext(true)`, and so does the search key on the keyboard. A reader who has dismissed the keyboard can therefore still step through the matches.

Take a page that contains the word visa three times. Under the present lines the reader can only scroll, because the toolbar has no entry for searching. Under the new lines, typing `visa` calls `findAllAsync("visa")`, the listener receives ordinal 0 and total 3, and the entry shows `1/3`. The search key then moves to `2/3`, and after `3/3` the search wraps around to `1/3`. For a word that the page does not contain, the listener receives a total of 0. Adding one to the ordinal without a check would give `1/0`, so I handle a total of 0 separately and show `0/0`.

The listener can be called several times while the web view is still counting, so I update the text only when `isDoneCounting` is true. The visibility of the entry depends on the query alone and not on the listener. If a result arrives late, after the reader has emptied the field, it can change the title of a hidden entry but cannot bring that entry back. Emptying the field calls `clearMatches` instead of searching for an empty string. When a `SearchView` collapses, it resets its query to the empty string, which reaches the same listener method, so closing the search also removes the highlighting.

A null stream leaves the page blank on purpose, and a search field above a blank page would be pointless. I therefore set `hasPage` only in the branch that loads a stream, and `onCreateOptionsMenu` returns the result of the super call unchanged when the flag is false. This relies on the menu being built after `onCreate` has finished, which is how an activity with a support action bar behaves. An unrecognised type still ends in the `IllegalArgumentException` before any of this matters. The flag says that loading has started, not that rendering is complete, so a very early query may show `0/0` until the reader types again.

The web view is a local value in `onCreate` today, and the menu code needs it too. I turn it into a private `lateinit` property, which changes nothing for subclasses or other classes. `ActivityInjector` and `MembershipActivityInjector` both register `StaticContentActivity::class.java`, and that still works, because the class name, its constructor and the injected properties keep their form. `ExternalLinksStaticContentActivity` inherits the search, which is what I want, since it displays the same kind of page. A find listener is separate from a `WebViewClient`, so its link handling is probably not affected. It still has to be checked whether it overrides `onCreateOptionsMenu` without calling super.

The two entries use their own action view and click listener and have no ids. They therefore need no branch in the handling of selected menu items, and the up arrow stays a back press. The cost is that an open search is probably not restored when the activity is recreated. I accept that, because the page is loaded afresh at that point as well.

An instrumented test should load a page with a known word three times and check `1/3`, `2/3` and the wrap back to `1/3`. It should also check `0/0` for an absent word, and that the position entry is hidden after the query is emptied and after the field is collapsed. A further case should start `TYPE_REMOTE` without a document id and check that the menu has no search entry. A last one should confirm that the up arrow still leaves the screen when the search is closed.

@@ -1,13 +1,15 @@
 /*
  * Turns the intent's extras into a page: PAGE_TITLE goes onto the toolbar, EXTRA_TYPE picks where
  * the HTML stream is opened from, and that stream is loaded into the web view. The toolbar's up
- * arrow acts as the back button.
+ * arrow acts as the back button, and the toolbar's search field finds text in the loaded page.
  */
 package de.renmeno.coreui
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.webkit.WebView
+import androidx.appcompat.widget.SearchView
 import app.auth.CouchbaseWrapper
 import app.auth.LocalizedAttachmentFinder
 import com.google.android.material.appbar.MaterialToolbar
@@ -20,7 +22,7 @@
  * Shows one static HTML page (a translated content document, a bundled asset or a downloaded
  * document's attachment) in a web view. The app graph fills [translatedFilesRepository] and
  * [couchbaseWrapper]; the extras are those of [ExternalLinksStaticContentActivity], which adds
- * external-link handling on top.
+ * external-link handling on top. The text of a loaded page can be searched from the toolbar.
  */
 open class StaticContentActivity : InjectingLayoutActivity(R.layout.activity_webview) {
 
@@ -34,6 +36,13 @@
      */
     lateinit var couchbaseWrapper: CouchbaseWrapper
 
+    private lateinit var webView: WebView
+
+    /**
+     * Whether onCreate found a stream to load; a blank page offers no search.
+     */
+    private var hasPage = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(findViewById<MaterialToolbar>(R.id.toolbar))
@@ -41,7 +50,7 @@
             title = intent.getStringExtra(PAGE_TITLE)
             setDisplayHomeAsUpEnabled(true)
         }
-        val webView = findViewById<WebView>(R.id.webView)
+        webView = findViewById(R.id.webView)
         webView.settings.defaultTextEncodingName = "UTF-8"
         webView.settings.loadWithOverviewMode = true
         webView.settings.applyResources(resources)
@@ -63,7 +72,59 @@
             else -> throw IllegalArgumentException("Not recognised option: $type")
         }
         // With no stream the page stays empty.
-        stream?.let { webView.loadStream(it) }
+        stream?.let {
+            webView.loadStream(it)
+            hasPage = true
+        }
+    }
+
+    /**
+     * Adds the search field for the page's text and, beside it, the position of the current match.
+     * Tapping the position moves on to the next match. A blank page gets neither entry.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val superShowsMenu = super.onCreateOptionsMenu(menu)
+        if (!hasPage) return superShowsMenu
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        val matchCounter = menu.add("")
+            .setVisible(false)
+            .setOnMenuItemClickListener {
+                webView.findNext(true)
+                true
+            }
+        matchCounter.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        webView.setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+            if (isDoneCounting) {
+                // The ordinal counts from 0, so without any match it must not be raised to 1.
+                val position = if (numberOfMatches == 0) 0 else activeMatchOrdinal + 1
+                matchCounter.title = "$position/$numberOfMatches"
+            }
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Collapsing the field empties it, so closing the search ends up here as well.
+            override fun onQueryTextChange(newText: String): Boolean {
+                matchCounter.isVisible = newText.isNotEmpty()
+                if (newText.isEmpty()) {
+                    webView.clearMatches()
+                    matchCounter.title = ""
+                } else {
+                    webView.findAllAsync(newText)
+                }
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                webView.findNext(true)
+                return true
+            }
+        })
+        return true
     }
 
     /**
